Nothing is told when the recently used documents of a context change. A recent-files menu built from this memory stays stale after a document is loaded or saved, after the list is cleared, or after the lists are read back from the preferences at start-up, unless each user polls it again. Interested parts of the application should be able to register once and then hear about every real change of a context's recent list, with the new list, most recent first. The notification must not happen while the memory is locked.

The recent documents live in a map from context to a LinkedList of full names. Three places change them: addRecent puts a locator's name first and trims the list to MAX_RECENT, clearRecent puts an empty list for a context, and preferencesRestore fills lists for every context found under the "recent" preferences node. Reading happens through getRecentList, which hands out a fresh ArrayList copy. That is the whole contract today. A caller asks, gets a snapshot, and has no way to learn that the snapshot has gone out of date.

That gap matters because the program probably builds its recent-files menu entries from getRecentList of a context, while loading and saving feed addRecent from the processors, and the main window calls clearRecent("main"). Those are unrelated parts of the application. Today whatever shows the list has to guess when to re-read it. The memory is the only place that knows for certain when a list changed, so it should say so.

I want a small listener interface inside the class, one method recentChanged(Object context, List<String> recent), plus addRecentListener and removeRecentListener. The context is handed through unchanged, as an Object, because the map itself is keyed by Object, and ATTR_LOCATORRECENTCONTEXT values need not be strings. The list given to a listener is a copy, most recent first, the same shape getRecentList returns. Each listener gets its own copy, so one listener cannot disturb what the next one sees.

The interesting part is locking. Every method that touches the maps is synchronized on the memory itself. If I fired listeners from inside those methods, a listener that hands work to a UI thread and waits for it, while that UI thread wants getRecentList, would deadlock. So the state change and the copy of the new list happen under the lock, and the notification happens after the lock is released. For addRecent and clearRecent that means the methods stop being synchronized methods and use a synchronized (this) block instead. Callers see the same mutual exclusion as before, only the firing sits outside it.

preferencesRestore is a longer method, and I do not want to reshape its loops. I keep its body as it is in a private synchronized method that additionally collects each restored context with a copy of its list and returns that map. The public preferencesRestore is no longer synchronized. It calls the private method and then fires once per restored context. Its javadoc gains a sentence saying listeners are told. The stored format is untouched. The same keys are read, and preferencesStore is not changed at all.

The listener list gets its own lock, a plain ArrayList guarded by synchronized (listeners), rather than the memory's monitor. Registering a listener then never waits for a restore, and fireRecentChanged takes a snapshot array of the listeners under that lock and calls them outside it. A listener that removes itself during its callback therefore does not disturb the iteration. I considered CopyOnWriteArrayList, which would need a new import and gives the same behaviour. The explicit snapshot matches the plain synchronized style the class already uses. Adding the same listener twice is ignored, so a view that registers on every refresh does not get doubled calls.

I only want to fire on real changes, otherwise a menu gets rebuilt for nothing. In addRecent, if the name is already at the head of the list, nothing moves. Today remove and addFirst would leave the list identical, so I return early and skip the event. I test that with list.indexOf(name) == 0 rather than name.equals(list.getFirst()). indexOf copes with an empty list and with a null name, so no new exception can appear where today there is none. In clearRecent I keep the previous value returned by recent.put. I fire only if there was a non-empty list before. Clearing an unknown or already empty context still installs an empty list, exactly as now, but stays quiet.

Take a context "main" whose list is ["b.doc", "a.doc"] and a locator whose full name is "a.doc". Today addRecent leaves ["a.doc", "b.doc"] and nobody hears of it. Afterwards the list is the same, and every registered listener receives recentChanged("main", ["a.doc", "b.doc"]) once the lock is released. Calling addRecent again with "a.doc" leaves the list as it is in both versions, and the new code sends nothing.

A second example is restoring. Suppose the preferences hold a "recent" node with a child "main" whose key "0" is "x.doc" and whose key "1" is missing. Today that yields recent "main" → ["x.doc"] and silence. Afterwards the map is the same, and listeners get recentChanged("main", ["x.doc"]). A listener registered only after the restore hears nothing about it. It has to read getRecentList once when it starts, which is what callers do today anyway.

Trimming at MAX_RECENT is unchanged. The while loop still drops entries from the tail until the size is at most MAX_RECENT, and the copy for the event is taken after trimming, so listeners never see more than ten entries. The locations map, getLocation and setLocator do not concern recent lists and stay as they are. A location is not a recent document, and nothing about them needs telling.

The class javadoc and the javadocs of addRecent and clearRecent each get a sentence saying when listeners are told, so the comments do not understate what the methods now do. The constants, ATTR_LOCATORRECENTCONTEXT and every public signature stay the same. Every existing call to get(), addRecent, clearRecent, getRecentList, setLocator, getLocation and the two preference methods compiles unchanged. Each still returns what it returns now.

One subtlety concerns firing outside the lock. Two threads calling addRecent at once may deliver their events in the opposite order from their state changes. Each event carries a complete list, though, not a delta. A listener that simply redraws from the list it receives may briefly show the older list. The program probably calls these from a single UI thread, so I accept that rather than hold the lock across foreign code.

A test should pin down several things. A listener receives the new list after addRecent with the right order and trimming. It receives nothing when the name is already first, and nothing when clearing an empty or unknown context. It receives an empty list when clearing a filled one. It receives one event per context after preferencesRestore on a preferences stub. Double registration yields a single call, and removal stops calls. It should also check that a listener calling getRecentList from another thread inside its callback does not block, which shows the lock is released before the callback runs.

@@ -14,6 +14,7 @@
 /**
  * Remembers where documents were last loaded or saved, per use ("load", "save", "any") and context
  * (an application context or a document type id), and the recently used documents per context.
+ * Listeners are told whenever the recent documents of a context change.
  */
 public class LocatorUseMemory {
 
@@ -32,6 +33,18 @@
 
 	private static final String PREF_RECENT = "recent"; //$NON-NLS-1$
 
+	/**
+	 * Is told when the recent documents of a context change.
+	 */
+	public interface IRecentListener {
+
+		/**
+		 * The recent documents of context changed; recent is a copy of the new list, most recent
+		 * first.
+		 */
+		void recentChanged(Object context, List<String> recent);
+	}
+
 	public static LocatorUseMemory get() {
 		return ACTIVE;
 	}
@@ -40,18 +53,28 @@
 
 	private final Map<Object, LinkedList<String>> recent = new HashMap<Object, LinkedList<String>>();
 
+	private final List<IRecentListener> listeners = new ArrayList<IRecentListener>();
+
 	/**
 	 * Put the locator first in the recent list of context; the list keeps {@link #MAX_RECENT}
-	 * entries.
-	 */
-	public synchronized void addRecent(Object context, ILocator locator) {
-		LinkedList<String> list = recent.computeIfAbsent(context, k -> new LinkedList<String>());
-		String name = locator.getFullName();
-		list.remove(name);
-		list.addFirst(name);
-		while (list.size() > MAX_RECENT) {
-			list.removeLast();
-		}
+	 * entries. Listeners are told if the list changes.
+	 */
+	public void addRecent(Object context, ILocator locator) {
+		List<String> changed;
+		synchronized (this) {
+			LinkedList<String> list = recent.computeIfAbsent(context, k -> new LinkedList<String>());
+			String name = locator.getFullName();
+			if (list.indexOf(name) == 0) {
+				return;
+			}
+			list.remove(name);
+			list.addFirst(name);
+			while (list.size() > MAX_RECENT) {
+				list.removeLast();
+			}
+			changed = new ArrayList<String>(list);
+		}
+		fireRecentChanged(context, changed);
 	}
 
 	/**
@@ -66,10 +89,17 @@
 	}
 
 	/**
-	 * Forget the recent documents of context.
-	 */
-	public synchronized void clearRecent(Object context) {
-		recent.put(context, new LinkedList<String>());
+	 * Forget the recent documents of context. Listeners are told if there were any.
+	 */
+	public void clearRecent(Object context) {
+		boolean changed;
+		synchronized (this) {
+			LinkedList<String> old = recent.put(context, new LinkedList<String>());
+			changed = old != null && !old.isEmpty();
+		}
+		if (changed) {
+			fireRecentChanged(context, new ArrayList<String>());
+		}
 	}
 
 	public synchronized List<String> getRecentList(Object context) {
@@ -78,10 +108,35 @@
 	}
 
 	/**
+	 * Tell listener about every later change of the recent documents of any context.
+	 */
+	public void addRecentListener(IRecentListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeRecentListener(IRecentListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Read the remembered locations and recent documents from the node "locatorUse" of
-	 * preferences.
-	 */
-	public synchronized void preferencesRestore(IPreferences preferences) {
+	 * preferences, and tell listeners about the restored recent documents of each context.
+	 */
+	public void preferencesRestore(IPreferences preferences) {
+		Map<Object, List<String>> restored = restore(preferences);
+		for (Map.Entry<Object, List<String>> entry : restored.entrySet()) {
+			fireRecentChanged(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private synchronized Map<Object, List<String>> restore(IPreferences preferences) {
+		Map<Object, List<String>> restored = new HashMap<Object, List<String>>();
 		IPreferences node = preferences.node(PREF_NODE);
 		for (String key : node.node(PREF_LOCATIONS).keys()) {
 			locations.put(key, node.node(PREF_LOCATIONS).get(key, null));
@@ -102,7 +157,9 @@
 				}
 			}
 			recent.put(context, list);
-		}
+			restored.put(context, new ArrayList<String>(list));
+		}
+		return restored;
 	}
 
 	/**
@@ -135,4 +192,17 @@
 	public synchronized void setLocator(String use, Object context, ILocator locator) {
 		locations.put(use + "/" + context, locator.getFullName()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tell every listener, outside of any lock, that the recent documents of context are now list.
+	 */
+	private void fireRecentChanged(Object context, List<String> list) {
+		IRecentListener[] snapshot;
+		synchronized (listeners) {
+			snapshot = listeners.toArray(new IRecentListener[listeners.size()]);
+		}
+		for (IRecentListener listener : snapshot) {
+			listener.recentChanged(context, new ArrayList<String>(list));
+		}
+	}
 }
